Using a forging anvil whose block entity is missing or of the wrong type does nothing, yet the block still reports success. The player sees a hand swing and gets no feedback, and the broken anvil cannot be told apart from one that simply has nothing to do. When the anvil's data is absent, the use should not count as handled, and the player should get a short message. The message should say where the problem is and whether the entity is missing entirely or some other block entity has taken its place. This makes broken anvils easy to find and report.

The use handler currently checks whether it runs on the server. If it does, it asks the world for the block entity at the clicked position and calls interact only when that entity is a ForgingAnvilBlockEntity. Whatever happens, it returns class_1269.field_5812, which is success. The comment above the check admits this openly: success is returned on both sides, even when no anvil entity is found. So the case where the entity is null, or where some other class_2586 sits at that position, falls through silently. The player's hand swings, nothing happens, and nothing explains why. That is the weakness I want to fix. It is an error path that nobody handles.

This can happen in practice. A world edited by a tool, a chunk saved during a crash, or a block placed by a command that replaced the state without its entity can all leave the block in place with no entity behind it. In each case the anvil looks normal and does nothing. Reporting success hides the fault from the player and from whoever tries to debug it later.

My plan is to look up the block entity before the side check, so the lookup runs on both sides. If the result is not a ForgingAnvilBlockEntity, the handler returns class_1269.field_5811, which is pass, on both sides. On the server it also sends the player a message in the action bar through method_7353 with the overlay flag set to true. If the entity is present, the handler behaves as before. The server calls interact with class_1268.field_5808, and both sides return success. The comment about always passing the main hand stays with that call, because it is still true.

I also considered throwing an IllegalStateException from the handler, which would make the fault loud. But it would also take down a player's interaction, or worse, over a data problem the player cannot fix by retrying. Writing to a log is the other obvious option, but the person at the anvil would never see it. An action bar message reaches the person who actually hit the problem, and it does not interrupt play. Returning pass instead of success is the honest result: the block did not handle the use. It probably also lets the held item's own use run instead of being swallowed.

The client side needs some thought. Block entities for this block are created through method_10123 on both sides when the state is set, so the client probably has its own ForgingAnvilBlockEntity in the normal case, and the client check agrees with the server. If the client lacks one, returning pass there is still consistent with what the server decides. The message itself is built and sent only on the server, so it is not shown twice.

I want two distinct texts, because the two causes call for different fixes. A null entity means the data is gone. A different entity type means something else has claimed the position, and knowing its class name tells a maintainer what overwrote it. I keep both format strings as private constants next to the other constants, so the wording stays in one place. I also add a small private static helper at the end of the class. It takes the position and the nullable block entity and returns a class_2561 built with method_43470. The position is written as the plain X, Y, Z coordinates from method_10263, method_10264 and method_10260. I use a literal text rather than a translatable key because the class has no translation key to rely on, and a missing key would show the raw key instead of a message.

Here is an example. Take a player who uses an anvil at position 10, 64, -3 that has no block entity. Today the server finds null, skips interact, and returns success, so the hand swings and nothing else happens. After the change, the handler returns pass, and the server shows "This forging anvil at 10, 64, -3 has no anvil data and cannot be used." Now suppose the same position holds some other block entity class named Foo. The action bar then reads "The block at 10, 64, -3 holds a Foo instead of forging anvil data and cannot be used." A normal anvil still gets interact with the main hand and a success result, just as now.

Some other things change with this. The class header comment says that using the block hands the player to the entity's interact, and it should now also describe the pass and the message. The comment inside the handler that describes returning success even with no entity becomes false, so I rewrite it. The new code needs an import of class_2561, which goes after class_2464 to keep the imports in order. The registration in ModBlocks constructs the block with settings only, and nothing in the constructor, the codec, the shape, the facing logic or the block entity factory changes, so that call still compiles and works.

A test should place the block, remove its entity, use it as a server player, and then assert three things: the result is pass, interact is never reached, and the player received the missing-data text with the right coordinates. A second case should put a different block entity at the position and check that the message contains that entity's class name. A third case should confirm that a normal anvil still returns success and receives the main hand.

@@ -2,7 +2,8 @@
  * Defines the forging anvil block. It has a fixed lower shape, is drawn from its block model, and
  * takes a horizontal facing chosen at placement. It creates a ForgingAnvilBlockEntity for each
  * placed block. On the server, using the block hands the player to that entity's interact with the
- * main hand.
+ * main hand. If the entity is missing or of another type, the use passes on both sides and the
+ * server tells the player in the action bar where the broken anvil is and what was found there.
  */
 package com.example.feudalrights.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -40,6 +42,17 @@
      * The shape spans 0.1 to 0.9 horizontally and 0.0 to 0.6 vertically, in block units.
      */
     private static final class_265 SHAPE = class_259.method_1081(0.1, 0.0, 0.1, 0.9, 0.6, 0.9);
+    /**
+     * Shown when no block entity exists at the anvil's position. The argument is the position.
+     */
+    private static final String MISSING_ANVIL_MESSAGE =
+            "This forging anvil at %s has no anvil data and cannot be used.";
+    /**
+     * Shown when another block entity sits at the anvil's position. The arguments are the
+     * position and the simple class name of the entity found there.
+     */
+    private static final String MISMATCHED_ANVIL_MESSAGE =
+            "The block at %s holds a %s instead of forging anvil data and cannot be used.";
 
     public ForgingAnvilBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -69,13 +82,20 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Work happens only on the server, but success is returned on both sides, even when no
-        // anvil entity is found.
+        // The entity is looked up on both sides, so a missing or mismatched anvil entity passes
+        // instead of reporting a success that did nothing.
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof ForgingAnvilBlockEntity anvil)) {
+            if (!world.field_9236) {
+                // Tell the player why nothing happened and where, instead of a silent hand swing.
+                player.method_7353(describeMissingAnvil(pos, blockEntity), true);
+            }
+            return class_1269.field_5811;
+        }
+        // Work happens only on the server, but success is returned on both sides.
         if (!world.field_9236) {
-            if (world.method_8321(pos) instanceof ForgingAnvilBlockEntity anvil) {
-                // The main hand is always passed, whichever hand the player used.
-                anvil.interact(player, class_1268.field_5808);
-            }
+            // The main hand is always passed, whichever hand the player used.
+            anvil.interact(player, class_1268.field_5808);
         }
         return class_1269.field_5812;
     }
@@ -92,4 +112,17 @@
         // turns back toward the placer.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
+
+    /**
+     * Builds the action bar text for an anvil without a usable block entity. It names the position
+     * and, when some other block entity is present, that entity's simple class name.
+     */
+    private static class_2561 describeMissingAnvil(class_2338 pos, @Nullable class_2586 blockEntity) {
+        String where = pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+        if (blockEntity == null) {
+            return class_2561.method_43470(String.format(MISSING_ANVIL_MESSAGE, where));
+        }
+        return class_2561.method_43470(
+                String.format(MISMATCHED_ANVIL_MESSAGE, where, blockEntity.getClass().getSimpleName()));
+    }
 }
